The push time mapper that VoucherProvider builds always gets its date formatter and zone id from FormatterProviders and ZoneProviders. A caller can choose the allowance reminder source but not the formatting or the time zone, so a component that needs a fixed zone, or a test that wants predictable output, has to change shared static state.

Let callers supply their own sources for both values when creating the factory for this mapper. They should still be asked on every call. Callers that supply nothing must keep getting the shared values, and existing constructor calls must keep working.

The default branch of get() takes the data source from the injected provider, but then reaches straight into FormatterProviders.dateFormatter and ZoneProviders.zoneId for the other two arguments of PushTimeMapper. So one of the three inputs is a real dependency of the factory and the other two are fixed inside the method body. Nothing a caller passes to the constructor can influence them. That is awkward because the zone and the formatter are precisely what decides how a push time reads, and are therefore what a test or a special component would most want to pin.

What I want is for the formatter and zone to be dependencies like the data source, with the shared static providers as the default. I add a constructor that takes three Providers: the reminder repository, the date formatter and the zone id. The single-Provider constructor delegates to it with the shared sources. The default branch then reads this.dateFormatterProvider and this.zoneIdProvider and no longer knows where the values come from.

I take Providers and not a ready DateTimeFormatter and ZoneId, because today both values are fetched afresh on each get(). If the zone behind the shared provider changes between two calls, the second mapper gets the new one. Capturing plain values at construction would silently freeze them. For the same reason the defaults are small lambdas that dereference FormatterProviders.dateFormatter and ZoneProviders.zoneId when they are called. This also avoids assuming that those static fields are declared as Provider; the code here only shows that they have a get() whose result is cast.

The constructor taking a TypedContract and an int needs care. The new fields are final, so it has to set them too, and null would be tempting because kinds 0 and 1 never read them. But that constructor copies whatever int it receives, and any value other than 0 and 1 lands in the default branch. With null there, a call passing 2 would build a mapper under the present lines and throw a NullPointerException under the new ones. Assigning the shared sources keeps that path as it is, and it means neither field is ever null.

I also consider letting null mean "use the shared one" in the new constructor, which would make overriding only the zone a little shorter. I decide against it: a missing binding would then quietly fall back to the shared zone, and a wrong time zone is hard to notice. Both parameters get the same Intrinsics check as the repository. A caller who wants to override only one value can pass a lambda that reads the shared one for the other.

As an example, suppose the shared zone is UTC and a component needs Europe/Berlin. Under the present lines, new VoucherProvider(repository).get() yields a mapper holding UTC, and no constructor argument can change that. Under the new lines, new VoucherProvider(repository, formatterProvider, () -> ZoneId.of("Europe/Berlin")).get() yields a mapper holding Berlin, while the one-argument form still yields UTC. As a second example, DependencyContainer creates new VoucherProvider(stringLocalizer54, 1); that still has kind 1 and never touches the two new fields when get() runs.

Overload resolution stays simple, since the new constructor is the only one with three parameters and cannot compete with the existing one- and two-argument calls. A null repository passed to the single-argument constructor is still rejected under the name allowanceReminderRepository, because the check moves into the constructor it delegates to. The header comment and the comment on the default branch both describe the old arrangement, so I bring them in line.

A test should pass counting providers for the formatter and zone, call get() twice, and expect each to be asked twice, which pins both the override and the per-call reading. Another should construct with the repository alone and check that the shared values are used. A third should go through the TypedContract constructor with 2 and confirm that it still builds a mapper, since that is the path most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * ReorderBottomSheetNavigator from a new ReorderIntentFactory and the LegacyIntentFactory its
  * provider yields, and kind 1 builds a SaveVoucherCampaignFragment with the provided
  * StringLocalizer. Kind 2 builds a PushTimeMapper from the provided data source plus a date
- * formatter and zone id read from shared static providers on each call.
+ * formatter and zone id, both read from their providers on each call. Those are the shared
+ * static providers unless the caller passes its own.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final Provider provider;
 
+    // Lambdas rather than values, so the shared providers are read only when get() runs.
+    private static final Provider SHARED_DATE_FORMATTER =
+            () -> FormatterProviders.dateFormatter.get();
+    private static final Provider SHARED_ZONE_ID = () -> ZoneProviders.zoneId.get();
+
+    /** Sources of the formatter and zone id given to PushTimeMapper; other kinds ignore them. */
+    public final Provider dateFormatterProvider;
+    public final Provider zoneIdProvider;
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -33,23 +43,36 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 return new SaveVoucherCampaignFragment((StringLocalizer) obj);
             }
-            // Any kind other than 0 and 1 lands here; the single-Provider constructor sets it to
-            // 2.
+            // Any kind other than 0 and 1 lands here; the constructors that take only Providers
+            // set it to 2.
             default: {
                 Object obj = this.provider.get();
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 AllowanceReminderDataSource dataSource = (AllowanceReminderDataSource) obj;
-                DateTimeFormatter formatter = (DateTimeFormatter) FormatterProviders.dateFormatter.get();
-                ZoneId zoneId = (ZoneId) ZoneProviders.zoneId.get();
+                DateTimeFormatter formatter = (DateTimeFormatter) this.dateFormatterProvider.get();
+                ZoneId zoneId = (ZoneId) this.zoneIdProvider.get();
                 return new PushTimeMapper(dataSource, formatter, zoneId);
             }
         }
     }
 
+    /** Builds a PushTimeMapper with the shared date formatter and zone id. */
     public VoucherProvider(Provider provider2) {
+        this(provider2, SHARED_DATE_FORMATTER, SHARED_ZONE_ID);
+    }
+
+    /**
+     * Builds a PushTimeMapper with the caller's own date formatter and zone id. Both providers
+     * are asked again on each get(), so a zone that changes is picked up by the next mapper.
+     */
+    public VoucherProvider(Provider provider2, Provider dateFormatterProvider, Provider zoneIdProvider) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(provider2, "allowanceReminderRepository");
+        Intrinsics.checkNotNullParameter(dateFormatterProvider, "dateFormatterProvider");
+        Intrinsics.checkNotNullParameter(zoneIdProvider, "zoneIdProvider");
         this.provider = provider2;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.zoneIdProvider = zoneIdProvider;
     }
 
     /**
@@ -58,6 +81,9 @@
      */
     public VoucherProvider(TypedContract typedContract, int i) {
         this.kind = i;
+        // Set for every kind, since any value other than 0 and 1 makes get() read them.
+        this.dateFormatterProvider = SHARED_DATE_FORMATTER;
+        this.zoneIdProvider = SHARED_ZONE_ID;
         // Both branches assign provider because a final field must be set exactly once on every
         // path before the constructor ends.
         switch (i) {
